The keyword chips can fall out of step with the rest of the location contents view. If the keyword list is detached when its queued update runs, or is still laying out on the second try, the keywords are thrown away, and a late retry can overwrite newer ones. The height of the keyword area also goes stale: when the keywords become empty, the old height remains as a blank gap. The chips should always end up showing the most recent keywords, including after the view is reattached, and the area's height should follow what is laid out, still at most three lines.

The keyword list gets its data through the recycler view's message queue, and `submitKeywordItemsWhenReady` decides what to do when the message finally runs. Today it has two ways of losing data. If `isAttachedToWindow` is false, it returns and nothing remembers the list. If `isComputingLayout` is true, it posts `submitKeywordItems`, and that function returns silently when the recycler view is detached or still computing layout. In both cases the adapter keeps whatever it had before, until some later state happens to submit keywords again.

The detached case is the one I expect to matter most. A message that is already in the handler still runs after the view has left the window, so a state that arrives just before a detach loses its keywords. Suppose the adapter holds "cafe" and a state brings "park" and "museum". If the view is detached before the message runs, the present code returns, and after reattachment the chips still say "cafe". I want that reattachment to bring up "park" and "museum" without waiting for another state.

There is an ordering problem as well, because the retry captures its own list. Say list A contains "cafe", list B contains "park", and both are queued in that order. If A's message finds a layout in progress, A is posted again and lands behind B. B is submitted, and then A's retry replaces it with "cafe". Such an overlap is probably rare, but the result is wrong and nothing in the code corrects it afterwards.

One field, `pendingKeywordList`, solves both. When the recycler view cannot take a list, the list is held there. When a submission goes through, the field is cleared, because the submitted list replaces whatever was waiting. The layout retry no longer carries a list of its own: it calls `submitPendingKeywordItems`, which reads the field. In the A and B example, A is held, B is submitted and clears the field, and the retry finds null and does nothing, so "park" stays.

I considered a queue of waiting lists, but only the newest keywords have any meaning here, so a single slot is enough. I also considered submitting to the adapter while the recycler view is detached. That would avoid the field in one case, but the layout case would still need it, since a recycler view must not receive adapter changes while it computes a layout. One mechanism that covers both is easier to follow than two.

The held list needs a moment to be delivered, and `onAttachedToWindow` is the natural one. A `ViewGroup` receives this callback before its children are attached, so submitting directly there would find the recycler view still detached and simply hold the list again. Posting on the recycler view avoids this: `View.post` on a detached view keeps the runnable until that view is attached. If a newer list was posted to the recycler view while it was detached, it sits earlier in the same queue, so it is submitted first and clears the field.

The retry during layout now repeats until the layout is over, instead of giving up after one extra post. I am comfortable with that because each attempt is a separate message, and a layout pass ends before the main thread takes the next messages from its queue. If the view is detached between two attempts, the next attempt takes the detached branch, keeps the list and stops posting. Attachment then picks it up.

The second half of the problem is the height. Today the recalculation is requested right after `submitList`. If the adapter computes its difference in the background, as a `ListAdapter` does, the posted recalculation can run before the new chips are laid out, and it then measures the old ones. With 40 px chips and 16 px spacing, three lines give 168 px and two lines give 112 px. A change from three lines to two can therefore leave the area at 168 px.

Rather than guess when the adapter is finished, I let the layout itself be the trigger. An `OnLayoutChangeListener` on the keyword recycler view calls `calculateKeywordRecyclerViewMaxHeight` after each layout, so in the same example the pass that places two lines is followed by a recalculation that sets 112 px. A width change after rotation is covered too, provided the view is kept, because it also lays the list out again. The listener is installed in `initView`, next to the click listeners, so it is added once per view. The explicit recalculation after `submitList` is then no longer needed.

A commit callback on `submitList` would be the obvious alternative, but it relies on the adapter offering that overload, which would still have to be checked, and it says nothing about rotation. An adapter data observer has a different drawback: it fires before the chips are laid out, and its position relative to the recycler view's own observer would matter. The layout listener depends on neither.

Changing the height from a layout listener raises the question of a loop. The recalculation is posted, so it does not request a layout from inside the running pass. The height is assigned only when it differs from the current value, and I keep that check, moved into `setKeywordRecyclerViewHeight`. After a change there is one more layout, the recalculation arrives at the same number, and nothing further is requested.

The empty list needs its own branch. Today `firstChildHeight` is 0 when there are no children, so the function does nothing and a list that goes from three lines to none keeps 168 px of blank space. With the new branch, a visible recycler view whose adapter has no items gets `WRAP_CONTENT`, which collapses it. I do not use 0, because in a `ConstraintLayout`, which is probably the direct parent here, a height of 0 means match constraints. While the recycler view is hidden I leave the height alone, so a loading state with no keywords does not discard the last one. The cost is that a visible list going from empty to more than three lines may exceed the cap for a frame, until the recalculation runs.

Other classes call `submitKeywordItemsWhenReady`, `submitKeywordItems` and `applyKeywordRecyclerViewMaxHeight` directly, so all three keep their names and parameters. A call to `submitKeywordItems` with a ready recycler view still submits a copy of the list it is given. With one that is not ready, it now passes the list on to be held instead of dropping it. That difference is intended, and it is the only one those callers meet in submission.

Tests should pin down the outcomes rather than the mechanism. Run the queued update while the view is detached, reattach it and expect the new chips. Detach with one list waiting, set another, reattach and expect only the second. For the height, go from three lines to two and expect 112 px with the example sizes, go from three lines to an empty visible list and expect no leftover height, and check that five lines still stop at 168 px. A last case should confirm that an empty list behind the skeleton leaves the height unchanged.

@@ -6,7 +6,8 @@
  * placeholders while re-anchoring the views below them. Clicks on the reload, show-others and
  * tooltip controls go to the event listener. Keyword submission and the keyword list's height cap
  * are posted to the recycler view's queue so they run after layout, and the cap limits the keyword
- * area to at most three flex lines.
+ * area to at most three flex lines. Keywords that the recycler view cannot take yet are held and
+ * submitted once it can, and the cap is recalculated after every layout of the keyword list.
  */
 package com.cyrifen.mainlocationcontents.view
 
@@ -42,6 +43,12 @@
     private var tooltipWasVisible = false
 
     /**
+     * Holds the latest keywords that could not be submitted because the keyword list was detached
+     * or computing a layout. It is null when nothing is waiting.
+     */
+    private var pendingKeywordList: List<String>? = null
+
+    /**
      * Stays null until initView inflates the layout; every method that touches views returns early
      * while it is null.
      */
@@ -104,6 +111,19 @@
         binding.locationContentsTooltipIcon.setOnClickListener { onShowTooltipClick() }
 
         binding.locationContentsTooltipExitIcon.setOnClickListener { onHideTooltipClick() }
+
+        // The number of flex lines is only known after a layout, so each layout of the keyword
+        // list schedules a recalculation of its height cap.
+        binding.locationContentsKeywordRecyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            calculateKeywordRecyclerViewMaxHeight()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached after this callback, so the held keywords are posted to the
+        // recycler view, which runs them once it is attached itself.
+        binding?.locationContentsKeywordRecyclerview?.post { submitPendingKeywordItems() }
     }
 
     private fun onShowOtherPlaceClick() {
@@ -256,28 +276,39 @@
     }
 
     private fun submitKeywordItemsWhenReady(recyclerView: RecyclerView, keywordList: List<String>) {
-        // If the list is detached by then, the keywords are dropped, and nothing shows until a
-        // later state submits them again.
+        // If the list is detached by then, the keywords are held until onAttachedToWindow submits
+        // them.
         if (!recyclerView.isAttachedToWindow) {
-            return
-        }
-        // During a layout pass, the submission is retried once on a further post;
-        // submitKeywordItems drops the list if layout is still running.
+            pendingKeywordList = keywordList
+            return
+        }
+        // During a layout pass, the keywords are held and retried on a further post. The retry
+        // reads the held list, so it cannot bring back keywords that a later state has replaced.
         if (recyclerView.isComputingLayout) {
-            recyclerView.post { submitKeywordItems(recyclerView, keywordList) }
-            return
-        }
-        // toList() passes a new list object to the adapter rather than the caller's list.
+            pendingKeywordList = keywordList
+            recyclerView.post { submitPendingKeywordItems() }
+            return
+        }
+        submitKeywordItems(recyclerView, keywordList)
+    }
+
+    private fun submitKeywordItems(recyclerView: RecyclerView, keywordList: List<String>) {
+        // A recycler view that is not ready sends the keywords back to be held.
+        if (!recyclerView.isAttachedToWindow || recyclerView.isComputingLayout) {
+            submitKeywordItemsWhenReady(recyclerView, keywordList)
+            return
+        }
+        // The submitted list replaces whatever was still waiting.
+        pendingKeywordList = null
+        // toList() passes a new list object to the adapter rather than the caller's list. The
+        // height cap follows from the layout that the new items cause.
         locationContentsKeywordAdapter?.submitList(keywordList.toList())
-        calculateKeywordRecyclerViewMaxHeight()
-    }
-
-    private fun submitKeywordItems(recyclerView: RecyclerView, keywordList: List<String>) {
-        if (!recyclerView.isAttachedToWindow || recyclerView.isComputingLayout) {
-            return
-        }
-        locationContentsKeywordAdapter?.submitList(keywordList.toList())
-        calculateKeywordRecyclerViewMaxHeight()
+    }
+
+    private fun submitPendingKeywordItems() {
+        val binding = binding ?: return
+        val keywordList = pendingKeywordList ?: return
+        submitKeywordItemsWhenReady(binding.locationContentsKeywordRecyclerview, keywordList)
     }
 
     private fun setKeywordsVisible(visible: Boolean) {
@@ -380,6 +411,13 @@
     private fun applyKeywordRecyclerViewMaxHeight() {
         val binding = binding ?: return
         val recyclerView = binding.locationContentsKeywordRecyclerview
+        // A visible list without keywords collapses instead of keeping its last height. A height
+        // of 0 would mean MATCH_CONSTRAINT in a ConstraintLayout, so WRAP_CONTENT is used. A hidden
+        // list keeps its height for the keywords that follow the skeleton.
+        if (recyclerView.visibility == VISIBLE && recyclerView.adapter?.itemCount == 0) {
+            setKeywordRecyclerViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
         // With no laid-out children the height is 0, and the current height is left unchanged.
         val firstChildHeight = recyclerView.getChildAt(0)?.height ?: 0
         val itemSpacingSize = TypedValue.applyDimension(
@@ -396,13 +434,17 @@
             // is as tall as the first.
             val lines = minOf(flexboxLayoutManager.flexLines.size, 3)
             val maxHeight = (firstChildHeight * lines) + (itemSpacingSize * lines) + 0
-            val layoutParams = recyclerView.layoutParams
-            // The height is reassigned only when it changes, which avoids a layout request on
-            // every recalculation.
-            if (layoutParams.height != maxHeight) {
-                layoutParams.height = maxHeight
-                recyclerView.layoutParams = layoutParams
-            }
+            setKeywordRecyclerViewHeight(recyclerView, maxHeight)
+        }
+    }
+
+    private fun setKeywordRecyclerViewHeight(recyclerView: RecyclerView, height: Int) {
+        val layoutParams = recyclerView.layoutParams
+        // The height is reassigned only when it changes. Every layout schedules a recalculation,
+        // so an unconditional assignment would request layouts without end.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            recyclerView.layoutParams = layoutParams
         }
     }
 }
